When fetching the game profile add availability goes wrong, the log says too little. A result thrown away after an invalidation leaves no trace. Neither does a fetch cancelled for any other reason, nor one that succeeds only after a long wait. The one existing warning gives the exception, but not how long the fetch ran, what caused the exception, or whether the fetch was still relevant. The log should report each of these cases with enough context to match messages to the same round of fetching. Results, published state and exceptions seen by callers must stay the same.

The repository fetches through api.get() in fetchAndPublish and publishes into state only if the generation it was given still equals the field of the same name. Every other way a fetch can end is nearly silent. A CancellationException is rethrown without a word, a generation mismatch simply returns, and invalidate cancels the old job without saying whether anything was pending. Only an ordinary exception reaches Forest.warn, and that message contains just the text of the exception.

This matters because these outcomes look alike from outside: the availability is missing or still loading. The account monitor calls invalidate, so account changes are probably when fetches and resets overlap. The existing warning can even mislead there. If api.get() reacts to cancellation by throwing an ordinary exception, the log reports a failed query, although the fetch was already obsolete and its result was never going to be published.

The generation is the natural key for tying messages together, since it already decides whether a result counts. I don't want a separate request identifier. It would need another counter under the lock, and two fetches in the same generation can be told apart well enough by log order and elapsed time. invalidate therefore returns the new generation from its synchronized block along with the old job, and warns only if that job exists and isn't completed. An invalidation with nothing pending stays quiet, because nothing is lost. The warning names newGeneration - 1 as the interrupted generation, which is right because every invalidation takes the job out of refreshJob as it bumps the counter.

Cancellation needs more care. invalidate raises the generation before it calls cancel, so a fetch cancelled that way always finds a different generation, and invalidate has already reported it. If the generation still matches, the cancellation came from somewhere else, such as the scope ending or a timeout inside the api that surfaces as a CancellationException. Nothing clears isLoading on that path, so the state presumably remains loading, and this is the case I most want in the log. The exception is still rethrown unchanged. I leave the loading flag alone, because resetting it would change what observers receive, and that is a separate decision.

I take Forest.warn as the level for all of this, since it is the one this class already uses and each reported case is out of the ordinary. Logging every successful fetch at that level would bury the useful lines, so a success is reported only if it takes SLOW_FETCH_MS, 5000 ms, or longer. The threshold is a judgement about what a user would notice, not a limit, and nothing is aborted when it is reached. No message prints the availability value itself. Elapsed time comes from System.nanoTime(), which isn't affected by wall clock adjustments, and the measurement starts inside the fetch, so time spent waiting for the dispatcher isn't counted.

The publishing block has to change shape a little. Today it returns from inside the lock on a mismatch, and logging there would hold the lock during the log call. Instead, the block publishes only when the generations match and yields the current generation, and the decision about what to log follows outside the lock. The condition for publishing and the value published are the same as now, including the failure case that clears only isLoading.

Take a fetch started in generation 3 whose api.get() throws IOException("Canceled") after 120 ms because invalidate has moved the generation to 4. Today the only line is the failure warning ending in java.io.IOException: Canceled. With the new code, invalidate first reports that it interrupted generation 3 and that 4 is current. The failure warning then adds cause null, generation 3 and 120 ms, and a last line says the result of generation 3 was discarded while 4 is current. For a successful fetch that takes 6200 ms in an unchanged generation, today's log has nothing, while the new code gives one slow-fetch warning with 6200 ms. At 4999 ms it stays silent.

One gap remains. A job cancelled before its body begins never reaches the catch clause, so only the invalidate warning can cover it. If the scope is already finished, nothing is logged, though anyone awaiting that job still gets the cancellation. I accept this, because covering it would take a completion handler on the job, which is more machinery than the case deserves.

Tests should pin the behaviour that must not move: a result from an old generation is never published, a failure keeps the earlier availability and clears isLoading, and a cancellation still propagates. If the logger can be captured in tests, they should also check that invalidating with no pending job logs nothing, that a cancellation caused by invalidate doesn't produce the "without invalidation" message, and that a cancellation raised by the api itself does.

@@ -2,7 +2,9 @@
  * Holds one game-profile add-availability state in a StateFlow and fetches it on demand, so
  * concurrent refresh callers share one in-flight fetch. All state, job and generation changes
  * happen under one lock. invalidate bumps the generation, resets the state and cancels the pending
- * fetch, so a fetch started before it cannot publish over the reset.
+ * fetch, so a fetch started before it cannot publish over the reset. Every warning names the
+ * generation of the fetch it is about, so that messages can be matched, and is written outside the
+ * lock.
  */
 package com.samsung.android.game.gamehome.secret.repository
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** A successful fetch that takes at least this long is reported as slow. */
+private const val SLOW_FETCH_MS = 5_000L
+
 class StellaGameProfileAddAvailabilityRepository(
     private val api: StellaGameProfileAddAvailabilitySource,
     private val scope: CoroutineScope,
@@ -34,10 +39,16 @@
     private var generation: Long = 0
 
     fun invalidate() {
-        val oldJob = synchronized(lock) {
+        val (oldJob, newGeneration) = synchronized(lock) {
             generation += 1
             state.value = StellaGameProfileAddAvailabilityState()
-            refreshJob.also { refreshJob = null }
+            Pair(refreshJob.also { refreshJob = null }, generation)
+        }
+        if (oldJob != null && !oldJob.isCompleted) {
+            Forest.warn(
+                "[Stella] Game profile add availability invalidated during a pending fetch of " +
+                    "generation ${newGeneration - 1}, current generation is $newGeneration"
+            )
         }
         oldJob?.cancel()
     }
@@ -65,24 +76,53 @@
     }
 
     private suspend fun fetchAndPublish(generation: Long) {
+        val startedAtNanos = System.nanoTime()
         val sessionInfo = try {
             api.get()
         } catch (ex: CancellationException) {
+            // invalidate reports its own cancellations. Any other one, such as a timeout inside the
+            // api, leaves isLoading set until a later refresh publishes or invalidate resets it.
+            val currentGeneration = synchronized(lock) { this.generation }
+            if (currentGeneration == generation) {
+                Forest.warn(
+                    "[Stella] Game profile add availability fetch cancelled without invalidation, " +
+                        "state is still loading: $ex " +
+                        "(generation $generation, ${elapsedMsSince(startedAtNanos)} ms)"
+                )
+            }
             throw ex
         } catch (ex: Exception) {
-            Forest.warn("[Stella] Failed to query game profile add availability: $ex")
+            Forest.warn(
+                "[Stella] Failed to query game profile add availability: $ex (cause ${ex.cause}, " +
+                    "generation $generation, ${elapsedMsSince(startedAtNanos)} ms)"
+            )
             null
         }
 
-        synchronized(lock) {
-            if (this.generation != generation) {
-                return
+        val elapsedMs = elapsedMsSince(startedAtNanos)
+        val currentGeneration = synchronized(lock) {
+            if (this.generation == generation) {
+                // On failure only isLoading is cleared, keeping any earlier availability.
+                state.value = sessionInfo?.let {
+                    StellaGameProfileAddAvailabilityState(availability = it)
+                } ?: state.value.copy(isLoading = false)
             }
+            this.generation
+        }
 
-            // On failure only isLoading is cleared, keeping any earlier availability.
-            state.value = sessionInfo?.let {
-                StellaGameProfileAddAvailabilityState(availability = it)
-            } ?: state.value.copy(isLoading = false)
+        if (currentGeneration != generation) {
+            Forest.warn(
+                "[Stella] Discarded game profile add availability result of generation $generation " +
+                    "after $elapsedMs ms, current generation is $currentGeneration"
+            )
+        } else if (sessionInfo != null && elapsedMs >= SLOW_FETCH_MS) {
+            Forest.warn(
+                "[Stella] Slow game profile add availability fetch " +
+                    "(generation $generation, $elapsedMs ms)"
+            )
         }
     }
+
+    private fun elapsedMsSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 }
